The download-callback stub identifies its four calls only by bare offsets from FIRST_CALL_TRANSACTION inside onTransact. Anything outside that switch cannot tell which callback a transaction code belongs to. A trace, a log line or a debugging session sees "3" instead of notifyComplete. The Proxy also has nothing shared to agree on for those numbers. The stub should expose named codes for its four callbacks and offer a way to turn a code back into the callback method's name. Codes that are not one of the four should be clearly marked as unnamed. Dispatch behaviour must stay exactly as it is.

Today onTransact switches on the incoming code with four case labels written inline: IBinder.FIRST_CALL_TRANSACTION, and the same plus 1, plus 2 and plus 3. Each case checks the interface token, reads its arguments in the Proxy's order and calls notifyError, notifyStatus, notifyComplete or notifyProgress. The code for INTERFACE_TRANSACTION answers with the descriptor. Anything else goes to Binder's own onTransact. The mapping from a number to a callback exists only as the position of a case label. The comment above the switch has to spell it out by hand with the example of 3 landing in notifyComplete.

That works for dispatch, but it leaves two gaps. First, nothing outside this switch can name a transaction. ServiceCallback extends this stub, so it receives these calls, and it probably wants to label what arrived when it traces or logs. The only way to do that today is to copy the offsets and names into the caller, where they drift independently. Second, the Proxy has to send the same numbers. With no shared symbol, the agreement between the two sides rests on both files repeating the same arithmetic.

I want a name for each code and a lookup from code to method name, both in this class, because this class is the one that owns the dispatch. I will declare four package-private static final int fields, TRANSACTION_notifyError through TRANSACTION_notifyProgress. They are defined as FIRST_CALL_TRANSACTION plus 0 to 3, in exactly the order the switch already uses. Being package-private, they are reachable from the Proxy and from the rest of this package without widening the public surface. They are compile-time constants, so they can stand directly as case labels, and the switch keeps the same jump targets.

The lookup is a public static method, getDefaultTransactionName(int). It returns "notifyError", "notifyStatus", "notifyComplete" or "notifyProgress" for the four codes, and null otherwise. I also add an instance method, getTransactionName(int), which simply delegates. A caller holding a Stub can ask the object itself, and a subclass has one obvious place to refine the answer if it ever needs to. Keeping the static form means code holding only a raw code, such as the Proxy, can use it without an instance.

I considered building the names from the switch itself, for instance by having onTransact record which branch it took. That would tie naming to actually receiving a call, and it would put state into a dispatcher that today has none. A separate, pure lookup keyed by the same constants is simpler. Because both switches use the same four symbols, they cannot disagree about which number means which method.

Null, rather than a placeholder string, is the right answer for everything else. INTERFACE_TRANSACTION is a real code that onTransact handles, but it does not correspond to any method of IMGDownloadManager. Inventing a name for it would blur that. Unknown codes that fall through to super.onTransact likewise have no method here. A caller that wants text for them can substitute its own, and null makes the "not one of ours" case impossible to miss.

Take some examples. Under the present lines, a Proxy sending 3 hits the third case label and calls notifyComplete. A caller that wants to print what happened has nothing to ask and must hard-code that 3 means notifyComplete. Under the new lines, the same 3 still lands in notifyComplete through the case labelled TRANSACTION_notifyComplete. getDefaultTransactionName(3) now returns "notifyComplete". The descriptor query code still writes the interface name into the reply, and getDefaultTransactionName returns null for it. A code of 5 still goes to super.onTransact, and the lookup returns null for it too.

Nothing about the wire changes. The numeric values of the four codes are the same, the read order in each case is untouched, and enforceInterface and writeNoException stay where they are. The descriptor string is not altered, and the return value b is computed exactly as before. asInterface, asBinder and the constructor are unchanged. The IMGDownloadService side, which obtains this interface through asInterface and hands it over with asBinder, sees no difference. ServiceCallback keeps compiling because no abstract method is added. The comment above the switch still holds that codes 1 to 4 are handled and that 3 reaches notifyComplete. I will reword it slightly to point at the named constants as the source of those numbers.

The names getTransactionName and TRANSACTION_ follow the shape other Binder stubs commonly use, so they should not surprise anyone reading this alongside similar classes. Moving the Proxy over to the constants is a natural follow-up in that file. It is not required for this to work, because the values are identical.

A test should pin down that each of the four constants equals FIRST_CALL_TRANSACTION plus its index, and that getDefaultTransactionName maps each constant to the matching method name. It should also check that the lookup returns null for INTERFACE_TRANSACTION, for 0 and for FIRST_CALL_TRANSACTION plus 4. A dispatch test through a small subclass should send each code with a matching Parcel and confirm that the method named by the lookup is the one invoked. That keeps the names and the switch from drifting apart.

@@ -15,6 +15,13 @@
 
 public abstract class IMGDownloadManager$Stub extends Binder implements IMGDownloadManager
 {
+    // Transaction codes, one per callback method, in declaration order from
+    // FIRST_CALL_TRANSACTION. They must match the codes the Proxy sends.
+    static final int TRANSACTION_notifyError = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_notifyStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_notifyComplete = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_notifyProgress = IBinder.FIRST_CALL_TRANSACTION + 3;
+
     public IMGDownloadManager$Stub() {
         // Registering this object under the descriptor lets queryLocalInterface find it, which is
         // how asInterface skips the Proxy for same-process callers.
@@ -44,12 +51,39 @@
         return (IBinder)this;
     }
 
+    /**
+     * Returns the name of the callback method that the given transaction code calls, or null
+     * when the code belongs to none of them, such as INTERFACE_TRANSACTION or an unknown code.
+     */
+    public static String getDefaultTransactionName(final int n) {
+        switch (n) {
+            case TRANSACTION_notifyError:
+                return "notifyError";
+            case TRANSACTION_notifyStatus:
+                return "notifyStatus";
+            case TRANSACTION_notifyComplete:
+                return "notifyComplete";
+            case TRANSACTION_notifyProgress:
+                return "notifyProgress";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds a Stub and wants to label
+     * an incoming transaction, for example in a trace or log line.
+     */
+    public String getTransactionName(final int n) {
+        return getDefaultTransactionName(n);
+    }
+
     public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
         boolean b = true;
         switch (n) {
-            // FIRST_CALL_TRANSACTION is 1, so these cases handle codes 1 to 4; for example, a
-            // Proxy sending 3 lands in notifyComplete.
-            case IBinder.FIRST_CALL_TRANSACTION:
+            // The TRANSACTION_ constants start at FIRST_CALL_TRANSACTION, which is 1, so these
+            // cases handle codes 1 to 4; for example, a Proxy sending 3 lands in notifyComplete.
+            case TRANSACTION_notifyError:
                 parcel.enforceInterface("com.talbeza.android.publis_for_android_tongli.IMGDownloadManager");
                 // Java evaluates arguments left to right, so the string, int, string reads follow
                 // the Proxy's write order.
@@ -57,19 +91,19 @@
                 parcel2.writeNoException();
                 break;
 
-            case IBinder.FIRST_CALL_TRANSACTION+1:
+            case TRANSACTION_notifyStatus:
                 parcel.enforceInterface("com.talbeza.android.publis_for_android_tongli.IMGDownloadManager");
                 this.notifyStatus(parcel.readString(), parcel.readInt());
                 parcel2.writeNoException();
                 break;
 
-            case IBinder.FIRST_CALL_TRANSACTION+2:
+            case TRANSACTION_notifyComplete:
                 parcel.enforceInterface("com.talbeza.android.publis_for_android_tongli.IMGDownloadManager");
                 this.notifyComplete(parcel.readString(), parcel.readInt(), parcel.readString());
                 parcel2.writeNoException();
                 break;
 
-            case IBinder.FIRST_CALL_TRANSACTION+3:
+            case TRANSACTION_notifyProgress:
                 parcel.enforceInterface("com.talbeza.android.publis_for_android_tongli.IMGDownloadManager");
                 this.notifyProgress(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString());
                 parcel2.writeNoException();
